The shared application state has no way to return to its starting values. Once a session has changed the display mode, frame counter, connection and retry flags, screen size or the device status bytes, they stay changed for the rest of the process. A caller that wants a clean state has to reassign every field by hand and repeat every default. There should be one call that restores the screen configuration, the display settings and the device status to their defaults. Objects that callers already hold must stay valid, and the references to the two activities must be kept.

AppState is a lazily created singleton. getInstance builds it on the first call and returns the same object after that. It holds three groups of public fields, ScreenConfig, DisplaySettings and DeviceStatus, plus references to MainActivity and AvExtActivity. Every default lives in a field initializer. ScreenConfig starts at 320 by 480 with scale 1.0f. DisplaySettings starts with mode 0, frameCount 0, colorMode 1, protocolVersion 1, serverAddress "127.0.0.1" and serverPort 0. DeviceStatus starts with three zero flags and byte arrays of 13, 13 and 6 bytes.

Those initializers run exactly once, when the singleton is constructed, and nothing else ever applies them again. Callers write directly into the groups. MainActivity sets displaySettings.mode to 3, and CameraManager sets it to 4. Whatever a session leaves behind stays until the process dies. If mode was last set to 4 and frameCount has reached 250, the next session starts with mode 4 and frameCount 250, not 0 and 0. The same holds for connectionFlag, retryFlag and the device status blocks, which probably carry values from the last device that was talked to.

Today the only workaround is to assign each field back by hand. That spreads a second copy of every default across the callers, and the copies drift as soon as a default changes here. The other obvious route is to replace the group objects. Because the groups are inner classes, that means writing instance.new DisplaySettings() from outside, which is awkward. It also changes object identity. Any code that keeps a DisplaySettings or a DeviceStatus reference, or a reference to one of the byte arrays, would keep writing into a detached object that nobody reads any more.

So I want each group to reset itself in place. Each of ScreenConfig, DisplaySettings and DeviceStatus gets a reset method, and AppState gets a reset method that calls all three. Object identity is preserved, and existing references keep pointing at the live state.

To keep the defaults in one place, each group's reset builds a throwaway instance of its own class and copies every field across. Writing the literals a second time would mean two sources of truth, and the existing comment on ScreenConfig already shows that keeping numbers in sync is a concern. Inside an inner class, new ScreenConfig() picks up the enclosing AppState implicitly, so the throwaway instance needs nothing extra. The field initializers stay the only definition of the defaults.

DeviceStatus needs different handling for its arrays. Their comment says they are fixed-length buffers allocated once when the instance is built. Assigning fresh arrays would break that promise and would strand any caller holding the old array. The flags are copied from a default instance, and the three arrays are cleared with Arrays.fill to (byte) 0, which matches the zero contents of a freshly allocated byte array. That needs an import of java.util.Arrays, the only new dependency. I will extend the buffer comment to say that reset zeroes the buffers in place and does not reallocate them.

AppState.reset leaves mainActivity and avExtActivity alone on purpose. Several classes read mainActivity.mMyCameras through the singleton, including AvExtActivity, PageFragment, CameraFrameView and FullScreenLiveActivity. Clearing that reference from a reset aimed at configuration would turn a harmless call into a crash elsewhere. The activities assign those references themselves, and their lifecycle is a separate concern. The class header comment gets a sentence saying that reset restores the three groups in place and keeps the activity references. The header's other statements, about lazy creation and inner-class ownership, remain true.

Nothing existing changes behaviour. The fields, their names, their initial values and getInstance are untouched. Every current use, such as setting displaySettings.mode, reading scaleX and scaleY, or setting avExtActivity, compiles and behaves as before. reset is purely additive, and nothing calls it yet. Wiring it into a disconnect or session-end path is a separate decision for the callers.

Two examples. With the current lines, suppose displaySettings.mode is 4, frameCount is 250, screenConfig.width is 1080 and firstBlock[0] is 5. Those values stay 4, 250, 1080 and 5 indefinitely. After AppState.getInstance().reset(), they become 0, 0, 320 and 0. The displaySettings object and the firstBlock array are the same instances as before, and mainActivity is still whatever it was. Second example: a caller that has kept a local reference to deviceStatus.addressBytes sees all six bytes read 0 after reset, because the array was cleared, not replaced.

There are a few edge cases. Building a default instance inside reset allocates a small temporary object. For DeviceStatus it also allocates three temporary arrays that are thrown away, which is negligible for a call that runs rarely. reset is not synchronized, and neither is the rest of the class. Fields are written one by one, so a concurrent reader could see a half-reset group. That matches how the public fields are already mutated, and I am not changing the threading model here. Calling reset repeatedly is idempotent.

A test should check four things. First, after mutating fields in all three groups, reset restores every field to the value a fresh object has, including serverAddress and the float scales. Second, the group objects and the three byte arrays keep their identity across reset, with the array lengths still 13, 13 and 6. Third, mainActivity and avExtActivity are unchanged by AppState.reset. Fourth, a group's own reset touches only that group, so resetting screenConfig leaves displaySettings.mode as it was.

@@ -3,8 +3,11 @@
  * status bytes and references to two activities, all as public fields that callers read and write
  * directly. The single instance is created on the first getInstance call and reused afterwards.
  * The three nested groups are inner classes, so each is created with, and tied to, that instance.
+ * reset restores the three groups to their defaults in place; the activity references are kept.
  */
 package com.calmelin.remotecontrol;
+
+import java.util.Arrays;
 
 /**
  * 全局应用状态管理类
@@ -43,6 +46,20 @@
         public int rotation = 0;
         public boolean showStatusBar = false;
         public boolean landscape = false;
+        
+        /**
+         * 恢复默认屏幕配置，保持当前对象引用不变
+         */
+        public void reset()
+        {
+            ScreenConfig defaults = new ScreenConfig();
+            width = defaults.width;
+            height = defaults.height;
+            scale = defaults.scale;
+            rotation = defaults.rotation;
+            showStatusBar = defaults.showStatusBar;
+            landscape = defaults.landscape;
+        }
     }
     
     /**
@@ -69,6 +86,33 @@
         public byte retryFlag = 0;
         public String serverAddress = "127.0.0.1";
         public int serverPort = 0;
+        
+        /**
+         * 恢复默认显示配置，保持当前对象引用不变
+         */
+        public void reset()
+        {
+            DisplaySettings defaults = new DisplaySettings();
+            enabled = defaults.enabled;
+            offsetX = defaults.offsetX;
+            offsetY = defaults.offsetY;
+            width = defaults.width;
+            height = defaults.height;
+            scaleX = defaults.scaleX;
+            scaleY = defaults.scaleY;
+            zoomX = defaults.zoomX;
+            zoomY = defaults.zoomY;
+            fullScreen = defaults.fullScreen;
+            colorMode = defaults.colorMode;
+            mode = defaults.mode;
+            qualityMode = defaults.qualityMode;
+            frameCount = defaults.frameCount;
+            protocolVersion = defaults.protocolVersion;
+            connectionFlag = defaults.connectionFlag;
+            retryFlag = defaults.retryFlag;
+            serverAddress = defaults.serverAddress;
+            serverPort = defaults.serverPort;
+        }
     }
     
     /**
@@ -81,10 +125,25 @@
         public byte typeFlag = 0;
         /**
          * Fixed-length buffers of 13, 13 and 6 bytes, allocated once when the instance is built.
+         * reset zeroes them in place and never reallocates them.
          */
         public byte[] firstBlock = new byte[13];
         public byte[] secondBlock = new byte[13];
         public byte[] addressBytes = new byte[6];
+        
+        /**
+         * 恢复默认设备状态，缓冲区原地清零
+         */
+        public void reset()
+        {
+            DeviceStatus defaults = new DeviceStatus();
+            stateFlag = defaults.stateFlag;
+            modeFlag = defaults.modeFlag;
+            typeFlag = defaults.typeFlag;
+            Arrays.fill(firstBlock, (byte) 0);
+            Arrays.fill(secondBlock, (byte) 0);
+            Arrays.fill(addressBytes, (byte) 0);
+        }
     }
     
     /**
@@ -98,4 +157,14 @@
         }
         return instance;
     }
+    
+    /**
+     * 恢复所有配置与状态为默认值；Activity 引用保持不变
+     */
+    public void reset()
+    {
+        screenConfig.reset();
+        displaySettings.reset();
+        deviceStatus.reset();
+    }
 }
